The description and program lines on the party page wrap poorly. Colour codes count toward the 40-character limit, so coloured text breaks too early. A colour set early in the text is lost after a line break, because each new line falls back to grey. A single very long word runs past the limit on one line. In the program list, the continuation lines of a long entry also start with a dash, so they look like separate entries. Wrapped lore should measure only visible characters, keep its colour across breaks, cut over-long words and indent program continuations.

Two places render free text into lore. `wrap` handles the description: it turns null or blank text into the "none" line and prefixes every other line with "&7". `programLore` splits the program on '|' and prefixes every wrapped line with "&7- ". Both pass a width of 40 to `wrapText`. `wrapText` is a greedy breaker. It splits on single spaces and keeps a `StringBuilder`. It starts a new line when `current.length() + word.length() + 1 > width` and the builder is not empty. Its doc comment and that of `programLore` admit three weaknesses: colour codes count toward width, a word longer than the width stays whole, and continuation lines of a program entry also get "- ".

The first cause is that the width check uses raw string length. A description such as "&cLower taxes for every small business in the whole city now" is measured with "&c" as two characters, even though the client shows none. The second cause is that a line break throws away whatever colour is active. `wrap` only adds "&7" to each line, so the red set by "&c" survives on the first line only. Under the present code that example breaks after "business": "&cLower" counts 7, and adding " in" would give 41 > 40. The result is "&7&cLower taxes for every small business" followed by "&7in the whole city now", so the second half is grey.

I want the same input to produce "&7&cLower taxes for every small business in" (39 visible characters) and "&7&cthe whole city now". The break moves by one word because the codes no longer count, and the second line is red again because the active colour is carried over.

The core of the change is rewriting `wrapText` around visible width. I need a helper that decides whether a code pair starts at a given index: an '&' or '§' followed by one of 0–9, a–f, k–o or r, case-insensitive. On top of that I need a visible-length count that skips such pairs, and a function that reports which codes are active at the end of a string. The last one follows client semantics. A colour code replaces the colour and clears formats, k–o formats stack, and r clears both. When `wrapText` closes a line, it computes the active codes over that whole line. The line already begins with the previous carry, so the state is cumulative. The next line then opens with those codes. Because the carry is made of codes only, it adds nothing to the visible width of the new line.

I keep the codes in the exact form they had in the text: same prefix character, same case. They are substrings of the original, so nothing is normalised. After a "&r" the carry is empty and the continuation line simply gets the usual "&7" base. That matches what a reset means.

For words longer than the width, the doc comment's current promise is that they stay whole on their own line. A 50-character word today produces one 50-character line. I instead cut such words into pieces of exactly `width` visible characters before the greedy pass, and I never cut between the two characters of a code. With a width of 40, that 50-character word becomes a 40-character line and a 10-character line. Every piece except the last is full width, so the greedy loop always puts it on a line of its own. Pieces of one word are therefore never joined by an inserted space. The last piece can share its line with the following words, separated by a space, which is where the original text had one.

The split also changes. Today `split(" ")` turns "Schools  Roads" into "Schools", an empty word and "Roads". The empty word makes the builder append a lone space, so the output is "Schools  Roads". I trim the text and split on runs of spaces, so the output becomes "Schools Roads". Lore is not a place where users expect aligned spacing, and an empty word only makes the width arithmetic noisier.

The contract for empty input must hold. `programLore` relies on an empty entry, as in "a||b", producing no line. Trimming "" and splitting yields a single empty word of width zero. Nothing is appended, the builder stays empty, and no line is flushed, so the result is still an empty list. I flush on `current.length() > 0` rather than on visible width. That way text made only of codes, such as "&c", still yields one line, as it does today, instead of silently vanishing.

Code-only words need a thought inside the greedy loop. A word like "&c" has width zero. At the start of a line it is appended without a space, and the next word follows it directly, also without a space, because the running width is still zero. That drops the space between "&c" and the word, which is invisible except for removing a leading blank. Mid-line, "a &c b" keeps its spaces exactly as today. A code-only word only triggers a break if the line is already exactly full, and then it simply moves to the next line.

For the program list, the alternative the comment suggests is to keep "- " everywhere. That is exactly what makes a long entry read as several entries. Only the first line of an entry gets "- ". Continuation lines get two spaces, so they line up under the text of the entry. The "&7" base stays on every line. I keep the entry width at 40, as it is now, so that I do not move the break points of programs that are otherwise unaffected. I name the width, the bullet and the indent as constants so that the two callers cannot drift apart.

Nothing outside the lore rendering changes. The slots, the buttons, the click handling and the message keys all stay as they are. The "none" line for blank description or program is untouched, and so are the "&7" prefix and the "&7- " prefix on the first line of each entry. Every caller constructs the menu with a party and calls `open`, so the public surface is unaffected. "R&D" will now count as one visible character, because "&D" is a valid code. That is consistent with how the text is probably rendered anyway, since the "&7" prefixes only work if ampersand codes are translated downstream.

I also fix the comments. The doc on `wrapText` currently states that codes count toward width and that long words stay whole, and the doc on `programLore` states that continuation lines get "- ". All three become false, so I rewrite them to describe visible-width measuring, the cutting of long words, the carrying of codes and the two-space indent. The `wrap` doc gains a sentence about colour carrying over.

A test should pin down several cases. The red example above should yield exactly the two lines given, including the repeated "&c". A 50-character word should give 40 and 10. "Schools  Roads" should collapse to a single space. "a||b" in the program should still give only "&7- a" and "&7- b". "&lBold &cred" across a break should carry "&c" and not "&l", because a colour code clears formats. A break after "&r" should carry nothing. Lastly, an entry that wraps should start its second line with "&7" plus two spaces rather than a dash.

@@ -40,6 +40,15 @@
     // Back (slot 36)
     private static final int SLOT_BACK        = 36;
 
+    // Maximum visible characters per wrapped lore line (colour codes do not count)
+    private static final int    LORE_WIDTH     = 40;
+    // First line of a program entry
+    private static final String PROGRAM_BULLET = "- ";
+    // Continuation lines of a program entry, same width as the bullet
+    private static final String PROGRAM_INDENT = "  ";
+    // Characters that form a colour or format code after '&' or '§'
+    private static final String CODE_CHARS     = "0123456789abcdefklmnor";
+
     private final BelreVelPlugin plugin;
     private final Party party;
     private Inventory inventory;
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Null or blank text becomes the single "none" line. Other lines get the &7 prefix.
+     * Null or blank text becomes the single "none" line. Other lines get the &7 prefix. Colour
+     * codes written in the text carry over to continuation lines.
      */
     private List<String> wrap(String text, MessageUtil mu) {
         List<String> lore = new ArrayList<>();
@@ -141,7 +151,7 @@
             lore.add(mu.raw("gui-party-profile-none"));
             return lore;
         }
-        for (String line : wrapText(text, 40)) {
+        for (String line : wrapText(text, LORE_WIDTH)) {
             lore.add("&7" + line);
         }
         return lore;
@@ -149,8 +159,9 @@
 
     /**
      * Entries are separated by '|' and each is wrapped separately. For example, "Schools | Roads"
-     * gives "&7- Schools" and "&7- Roads". Continuation lines of a long entry also get "- ". An
-     * empty entry, as in "a||b", adds no line.
+     * gives "&7- Schools" and "&7- Roads". Only the first line of an entry gets "- "; continuation
+     * lines of a long entry are indented by two spaces so they line up under the entry's text and
+     * do not look like entries of their own. An empty entry, as in "a||b", adds no line.
      */
     private List<String> programLore(String program, MessageUtil mu) {
         List<String> lore = new ArrayList<>();
@@ -159,33 +170,128 @@
             return lore;
         }
         for (String part : program.split("\\|")) {
-            for (String line : wrapText(part.trim(), 40)) {
-                lore.add("&7- " + line);
+            List<String> lines = wrapText(part.trim(), LORE_WIDTH);
+            for (int i = 0; i < lines.size(); i++) {
+                lore.add("&7" + (i == 0 ? PROGRAM_BULLET : PROGRAM_INDENT) + lines.get(i));
             }
         }
         return lore;
     }
 
     /**
-     * Greedy wrap on single spaces. A break happens when the space plus the next word would pass
-     * width: 35 chars plus a 5-char word gives 41 > 40, so it breaks. A word longer than width
-     * stays whole on its own line. Colour codes inside the text count toward width. Empty text
-     * returns an empty list.
+     * Greedy wrap on spaces. Leading and trailing spaces are dropped and runs of spaces count as
+     * one. Width is measured in visible characters: colour and format codes (&x or §x) do not
+     * count. A break happens when the space plus the next word would pass width: 35 visible chars
+     * plus a 5-char word gives 41 > 40, so it breaks. A word whose visible length exceeds width is
+     * cut into pieces of exactly width visible chars, never between the two chars of a code. Each
+     * continuation line starts with the codes still in effect at the end of the previous line, so
+     * coloured text keeps its colour after a break. Empty text returns an empty list.
      */
     private List<String> wrapText(String text, int width) {
         List<String> lines = new ArrayList<>();
-        String[] words = text.split(" ");
+        String carry = "";
         StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        for (String word : splitLongWords(text.trim().split(" +"), width)) {
+            int wordWidth = visibleLength(word);
+            if (currentWidth > 0 && currentWidth + wordWidth + 1 > width) {
+                String line = carry + current;
+                lines.add(line);
+                carry = activeCodes(line);
+                current = new StringBuilder();
+                currentWidth = 0;
+            }
+            if (currentWidth > 0) {
+                current.append(" ");
+                currentWidth++;
+            }
+            current.append(word);
+            currentWidth += wordWidth;
+        }
+        if (current.length() > 0) lines.add(carry + current);
+        return lines;
+    }
+
+    /**
+     * Cuts every word with more than width visible chars into pieces of exactly width visible
+     * chars (the last piece may be shorter). Codes stay attached to the piece they appear in.
+     */
+    private List<String> splitLongWords(String[] words, int width) {
+        List<String> result = new ArrayList<>();
         for (String word : words) {
-            if (current.length() > 0 && current.length() + word.length() + 1 > width) {
-                lines.add(current.toString());
-                current = new StringBuilder();
-            }
-            if (current.length() > 0) current.append(" ");
-            current.append(word);
-        }
-        if (current.length() > 0) lines.add(current.toString());
-        return lines;
+            if (visibleLength(word) <= width) {
+                result.add(word);
+                continue;
+            }
+            StringBuilder chunk = new StringBuilder();
+            int chunkWidth = 0;
+            for (int i = 0; i < word.length(); i++) {
+                if (isCodeAt(word, i)) {
+                    chunk.append(word, i, i + 2);
+                    i++;
+                    continue;
+                }
+                if (chunkWidth == width) {
+                    result.add(chunk.toString());
+                    chunk = new StringBuilder();
+                    chunkWidth = 0;
+                }
+                chunk.append(word.charAt(i));
+                chunkWidth++;
+            }
+            if (chunk.length() > 0) result.add(chunk.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Number of characters the client shows, i.e. the length without colour and format codes.
+     */
+    private int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeAt(text, i)) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Codes in effect at the end of the text, in the form they were written. A colour code
+     * replaces the colour and clears formats, format codes (k-o) stack, and r clears everything.
+     */
+    private String activeCodes(String text) {
+        String color = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCodeAt(text, i)) continue;
+            String code = text.substring(i, i + 2);
+            char c = Character.toLowerCase(text.charAt(i + 1));
+            if (c == 'r') {
+                color = "";
+                formats.setLength(0);
+            } else if (c >= 'k' && c <= 'o') {
+                formats.append(code);
+            } else {
+                color = code;
+                formats.setLength(0);
+            }
+            i++;
+        }
+        return color + formats;
+    }
+
+    /**
+     * True if a colour or format code ('&' or '§' followed by a code char) starts at index i.
+     */
+    private boolean isCodeAt(String text, int i) {
+        if (i + 1 >= text.length()) return false;
+        char prefix = text.charAt(i);
+        if (prefix != '&' && prefix != '\u00A7') return false;
+        return CODE_CHARS.indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0;
     }
 
     @Override
